A draft group snapshot holds its start time and whether user-created contests are allowed, but cannot say how those stand at a given moment. Each screen has to compare dates itself, and may differ on the exact start instant or a missing start time.

Let callers ask, for a moment they supply, whether the group has started, how long remains in a unit they choose, whether it starts within a given span, and whether user-created contests are still open. The start instant counts as started. A group without a start time counts as not started and has no countdown. Existing getters must behave as today.

The snapshot takes its start time straight from `getMinStartTime()` and returns it from `getStartTime()` as a plain `Date`. The UGC flag gets a little more care, since a null becomes false, but it too comes back from `isUgcAllowed()` as a fixed answer. Neither says anything about a particular moment. A group whose UGC flag is true still answers true an hour after its games begin, because the flag describes the group and not the clock.

Anyone who wants to know whether a group is still open therefore has to fetch the date and compare it. I know that `LobbyLoadData` copies the start time out of the picked group along with the game count and names, so the raw date already travels onward. Wherever it ends up being compared, the rule has to be chosen again: does the exact start instant count as started, and what happens when there is no date? The class that holds both values is the natural home for one answer.

The moment should come from the caller. I could call `new Date()` inside the class, which gives shorter signatures, but then two questions asked in a row could straddle the start and contradict each other. An app may also prefer a server-adjusted time over the device clock. Passing `now` keeps the object a pure snapshot and makes the boundary testable without faking time. The class comment says that the getters return the stored fields, so it needs a sentence covering the methods that compute something.

Storing a started flag in the constructor is the other obvious option, and it is wrong: it would be true or false as of construction and go stale while the user looks at a screen. The answers have to be worked out on each call from `mStartTime`, so no new field is needed.

The base rule is `hasStarted(Date now)`, true when the start time exists and its milliseconds are less than or equal to those of `now`. Take a start of 1,000,000 ms. At 999,999 the answer is false and at 1,000,000 it is true. Today the class offers only the `Date` for both moments, and a caller who writes `now.after(start)` gets false at 1,000,000, while one who writes `!now.before(start)` gets true. That is the disagreement I want to remove.

For the countdown I use `getTimeUntilStart(Date now, TimeUnit unit)`, returning the same `Optional` type that `getSeriesId()` already uses for a value that may be missing. With the same start and `now` at 910,000 ms, 90,000 ms remain, so the result is 90 in seconds and 1 in minutes, because `TimeUnit.convert` truncates. Once the group has started the difference is clamped to zero, so no screen shows a negative countdown. Zero minutes is therefore ambiguous: it also appears when 30 seconds remain. I say so in the comment and point to `hasStarted` for that decision.

`isStartingWithin(Date now, long duration, TimeUnit unit)` must not be built on the rounded figure. With 90,000 ms left, comparing whole minutes would claim the start is within one minute. So it asks for the remaining time in milliseconds and compares that with the span converted to milliseconds: within two minutes is true, since 90,000 is at most 120,000, and within one minute is false. The far edge is inclusive. A group that has already started gives false, which needs its own check because its clamped remainder of zero would otherwise pass.

A null start time is possible as far as the assignment goes, since it is stored without any normalization, unlike the suffix just above it. I leave it that way, because swapping in some default date would change what `getStartTime()` returns. Instead it counts as not started, has an absent countdown and is never starting soon. It follows that `isUgcOpen(Date now)`, which is the UGC flag combined with not having started, stays true for an allowed group with no date. Refusing it would turn an unknown time into a closed group, and that seems the worse guess. I put a comment at the assignment so the null is clearly deliberate.

The existing getters keep their names and bodies, so callers reading the id, start time or names get what they get now. One thing still has to be checked: the class is `Serializable`, and if it relies on the computed serial version, new public methods change that value. That only matters if instances are probably kept across app versions and not just passed between screens.

Tests should pin the boundary one millisecond before, at and after the start; the 90,000 ms case in seconds and minutes; zero after the start; both edges of the span check, including a started group; and a null start time in all four methods. For UGC, an allowed group should be open before the start and closed from the start instant, while a disallowed one is never open.

@@ -1,7 +1,9 @@
 /*
  * A serializable snapshot of one draft group. It is built from an API DraftGroup plus a sport name
  * and a game-type name from the caller. The constructor reads every value once and normalizes the
- * nullable ones, and the getters return the stored fields with no setters.
+ * nullable ones, and the getters return the stored fields with no setters. The methods that take a
+ * "now" argument work out how the draft group stands at that moment. The snapshot never reads the
+ * clock itself, so several questions about one moment always get answers that agree.
  */
 package com.jalvolia.core.fantasy.draftgrouppicker.loader.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DraftGroupDetail implements Serializable {
 
@@ -37,6 +40,8 @@
         // A null suffix becomes an empty string, so callers can append it to text without a null
         // check.
         mStartTimeSuffix = Strings.nullToEmpty(draftGroup.getStartTimeSuffix());
+        // Kept as it comes, so it can be null. A draft group without a start time counts as not
+        // started.
         mStartTime = draftGroup.getMinStartTime();
         // Absent when the draft group has no series, and present with the series id otherwise.
         mSeriesId = Optional.fromNullable(draftGroup.getDraftGroupSeries());
@@ -73,12 +78,46 @@
         return mStartTime;
     }
 
+    // True from the exact start instant onwards. Always false when there is no start time.
+    public boolean hasStarted(Date now) {
+        return mStartTime != null && mStartTime.getTime() <= now.getTime();
+    }
+
+    // The time left until the start in whole units, rounded down, and zero once the draft group has
+    // started. Absent when there is no start time. For example, 90 seconds before the start gives 1
+    // in minutes. Zero can also mean that less than one unit is left, so use hasStarted to tell
+    // whether the draft group has started.
+    public Optional<Long> getTimeUntilStart(Date now, TimeUnit unit) {
+        if (mStartTime == null) {
+            return Optional.absent();
+        }
+        long remainingMs = Math.max(0L, mStartTime.getTime() - now.getTime());
+        return Optional.of(unit.convert(remainingMs, TimeUnit.MILLISECONDS));
+    }
+
+    // True when the start is still ahead and no further away than the given duration. The comparison
+    // is made in milliseconds, so the rounding of larger units does not affect it. False when the
+    // draft group has started or has no start time.
+    public boolean isStartingWithin(Date now, long duration, TimeUnit unit) {
+        if (hasStarted(now)) {
+            return false;
+        }
+        Optional<Long> remainingMs = getTimeUntilStart(now, TimeUnit.MILLISECONDS);
+        return remainingMs.isPresent() && remainingMs.get() <= unit.toMillis(duration);
+    }
+
     public Optional<Integer> getSeriesId() {
         return mSeriesId;
     }
 
     public boolean isUgcAllowed() {
         return mIsUgcAllowed;
+    }
+
+    // Unlike isUgcAllowed, which describes the draft group at any time, this also requires that the
+    // draft group has not started at the given moment. Without a start time only the flag decides.
+    public boolean isUgcOpen(Date now) {
+        return mIsUgcAllowed && !hasStarted(now);
     }
 
     public int getGameTypeId() { return mGameTypeId; }
